On upgrade, the add-column migration steps assume none of their columns exist yet. If a table already has one, for example when an older schema already carries `emoji_id` on one table, that first `ALTER` throws. The step is then abandoned, so the other tables never get the column or its default values, and in the emoji step the offline screen table is never created.

The upgrade should add only the columns each table is missing, then finish the rest of the step. Existing values in columns that are already there must not be overwritten. Rerunning a step on an already migrated table should change nothing.

Today the steps `addLanguageColumn`, `addEmojiColumn`, `addFbLikeId` and `addInsertType` each issue a fixed series of raw `ALTER TABLE ... ADD COLUMN` statements, then backfill. Each step wraps everything in a single try that catches `Exception`, prints the stack trace and returns. The default branch of the upgrade switch describes the consequence itself: when any `ALTER` in a step fails, for example on a column that already exists, the step stops at that statement and the later steps still run. SQLite has no `ADD COLUMN IF NOT EXISTS`, so a duplicate column is a hard error. Because everything after it shares the same try, a single existing column on the first table decides what happens to the other two.

The most damaging case is `addEmojiColumn`. Its first statement targets updatedArticle. If that table already has `emoji_id`, the exception skips the bookmark and updatedLike `ALTER`s, all three backfills to "1", and the `TableUtils.createTable` call for the offline screen table. The default branch runs exactly this step for every stored version the switch does not name. With the version at 7, that means 5 and 6. A database in that state ends up with no offline screen table. The offline screen repository would probably then fail on its first query with "no such table". `addLanguageColumn` has the same shape: an existing `language` on updatedArticle means bookmark and updatedLike never get theirs, and no row is set to "Tamil".

What I want is per-column idempotence. Before each `ALTER`, the step asks SQLite whether the table already has that column. It adds the column only if it is absent and reports whether it did. Everything after that proceeds normally. SQLite exposes the answer through `PRAGMA table_info('<table>')`, one row per column, with the column name in the second field. The DAOs already have `queryRaw`, which returns string arrays, and `getResults()` reads them all and closes the cursor in one call. That needs no new import, since `List` and `SQLException` are already imported. `queryRaw` goes through the connection source's read connection. During the upgrade that is the special connection `onUpgrade(SQLiteDatabase, ...)` saved, so the pragma looks at the very database being migrated, just like the `ALTER`s do.

I considered the alternative the code nearly invites: wrap each `executeRaw` in its own try and ignore the failure. That has two problems. It would also hide real failures such as a locked database or a typo in a statement. Worse, it gives no signal about whether the column is new, and the backfills need that signal. If `language` already exists on updatedLike, the rows may hold real values, because the app probably writes the user's language choice there. An unconditional `UPDATE 'updatedLike' SET language = 'Tamil'` would wipe them. Today that overwrite never happens, only because the step has already died at its `ALTER`. To keep that protection on purpose rather than by accident, each backfill runs only for a table whose column was just added.

So the helper should return a boolean meaning "added now". I will name it `addColumnIfMissing`, taking the DAO, table name, column name and SQL type. It returns false without touching anything when the pragma lists the column, and otherwise runs the same `ALTER TABLE '<table>' ADD COLUMN <column> <type>;` text the steps use today and returns true. Column names in SQLite are case-insensitive, so the comparison uses `equalsIgnoreCase`. The helper declares `SQLException` and lets it escape. Any failure other than "already present" therefore still lands in the step's existing catch and ends the step, as it does now. The table and column names are constants in this class, never outside input, so building the pragma string by concatenation matches how the `ALTER` strings are already built.

In `addLanguageColumn`, the three `language` additions record their results. The `author` and `authorDetails` additions ignore theirs, since nothing is backfilled for them. The three `UPDATE ... SET language` statements each move behind the flag for their own table, keeping the current like, article, bookmark order. `addEmojiColumn` gets the same treatment with "1". `addFbLikeId` just swaps its three `ALTER`s for the helper, since it has no backfill.

`addInsertType` needs one more thought. It reads every updatedArticle row through the entity and writes "0" into `insert_type`. When the column already existed, today's code never reaches that loop. Running it anyway would stamp "0" over whatever insert types the app has stored since. So the loop runs only when the column is freshly added, which keeps that behaviour exactly. Its ordering constraint is unchanged, and the comment on case 3 stays true: it must still run after `emoji_id` and `fblike_id` exist, and now those columns are more reliably present when it gets there.

The offline screen table creation has a related trap. Once the emoji step no longer aborts early, it reaches `createTable` in cases where the table may already exist, for example a version 5 or 6 database that created it on an earlier run of this step. `createTable` issues a plain `CREATE TABLE` and would throw, which lands in the catch. That is harmless only because it is the last statement, and it would still print a stack trace on every such upgrade. `TableUtils.createTableIfNotExists` from the same library expresses the intent directly, so I switch to it for this one call. onCreate and the version 1/2 path keep `createTable`, because there the table definitely does not exist yet.

Two comments become false and need mending. The default-branch comment must say that columns already present are skipped and only other failures stop a step. The version 1/2 branch explains why it does not call the add steps by saying they "would fail on their first ALTER". After this change they would not fail. They would find nothing to add on the new tables, so I reword it to say that. That branch's own bookmark `ALTER`s and unconditional backfills stay as they are, because there the columns are known to be absent. The step javadocs also get updated to describe the skip and the conditional backfill.

Here is an example with oldVersion 5, an updatedArticle that already has `emoji_id` holding "3" on some row, and bookmark and updatedLike without it. Under the present lines the first `ALTER` throws "duplicate column name: emoji_id". Bookmark and updatedLike stay without the column, nothing is set to "1", and no offline screen table is created. `addFbLikeId` and `addInsertType` still run independently afterwards. Under the new lines, updatedArticle is skipped and its "3" survives. Bookmark and updatedLike gain `emoji_id`, and every row in those two tables becomes "1". The offline screen table is created if it is absent.

For oldVersion 3 where every table is already fully migrated, the present code fails at the first `ALTER` in each of the four steps and does nothing else. The new code adds nothing and backfills nothing, and the only statements that reach the database are the pragmas plus `createTableIfNotExists`, which is a no-op. So the database ends up as it started. In both examples the unchanged `onUpgrade` still rethrows nothing from these steps, because they catch their own exceptions.

Callers outside the upgrade are unaffected. The repositories only use the constructor, `getDao`, `clearTable` and `close`, and every step keeps its public name, signature and void return. `addAuthorNameColumn` and `addAuthorDetailsColumn` are not run by the upgrade, so I leave them alone rather than widen the change. The new helper is private.

A test should build a database at version 4 or 5 through a helper subclass or raw SQL, with `emoji_id` already on updatedArticle and a non-default value in it, then open it through this helper at version 7. It should assert via `PRAGMA table_info` that all three tables have `emoji_id` and `fblike_id` and that updatedArticle has `insert_type`, that the pre-existing value is untouched while new columns hold "1" or "0", and that the offline screen table exists. Running each step a second time on the migrated database should leave every row unchanged and throw nothing.

@@ -222,8 +222,8 @@
                     TableUtils.dropTable(connectionSource, Like.class, true);
 
                     // The new tables were created with every later column (the copies carry
-                    // insert_type '0' and emoji_id '1'), so the add steps would fail on their
-                    // first ALTER; only bookmark and the offline screen table still need theirs.
+                    // insert_type '0' and emoji_id '1'), so the add steps would find nothing to
+                    // add there; only bookmark and the offline screen table still need theirs.
                     addCol = "ALTER TABLE 'bookmark' ADD COLUMN emoji_id VARCHAR;";
                     bookmarkDao.executeRaw(addCol);
                     addCol = "ALTER TABLE 'bookmark' ADD COLUMN fblike_id VARCHAR;";
@@ -252,8 +252,9 @@
                     addInsertType();
                     break;
 
-                // When any ALTER in a step fails, for example on a column that already exists,
-                // that step stops at that statement and the later steps still run.
+                // Each step adds only the columns its tables still lack, so a version that already
+                // has some of them gets the rest. Any other failure stops that step at the failing
+                // statement and the later steps still run.
                 default:
                     addEmojiColumn();
                     addFbLikeId();
@@ -305,8 +306,9 @@
 
     /**
      * Adds language, author and authorDetails to the two updated tables and language to bookmark,
-     * then sets language to "Tamil" on every row. Any exception is printed and swallowed, so a
-     * failed ALTER ends this step early without stopping the upgrade.
+     * skipping any column a table already has, then sets language to "Tamil" on every row of each
+     * table whose language column was just added. Any other exception is printed and swallowed,
+     * so a failed statement ends this step early without stopping the upgrade.
      */
     public void addLanguageColumn() {
         try {
@@ -317,29 +319,29 @@
             likeDao = getDao(UpdatedLikeTable.class);
             articleDao = getDao(UpdatedArticleTable.class);
 
-            String addCol = "ALTER TABLE 'updatedArticle' ADD COLUMN language VARCHAR;";
-            articleDao.executeRaw(addCol);
-            addCol = "ALTER TABLE 'bookmark' ADD COLUMN language VARCHAR;";
-            bookmarkDao.executeRaw(addCol);
-            addCol = "ALTER TABLE 'updatedLike' ADD COLUMN language VARCHAR;";
-            likeDao.executeRaw(addCol);
-
-            addCol = "ALTER TABLE 'updatedArticle' ADD COLUMN author VARCHAR;";
-            articleDao.executeRaw(addCol);
-            addCol = "ALTER TABLE 'updatedLike' ADD COLUMN author VARCHAR;";
-            likeDao.executeRaw(addCol);
-
-            addCol = "ALTER TABLE 'updatedArticle' ADD COLUMN authorDetails VARCHAR;";
-            articleDao.executeRaw(addCol);
-            addCol = "ALTER TABLE 'updatedLike' ADD COLUMN authorDetails VARCHAR;";
-            likeDao.executeRaw(addCol);
+            boolean articleAdded = addColumnIfMissing(articleDao, "updatedArticle", "language", "VARCHAR");
+            boolean bookmarkAdded = addColumnIfMissing(bookmarkDao, "bookmark", "language", "VARCHAR");
+            boolean likeAdded = addColumnIfMissing(likeDao, "updatedLike", "language", "VARCHAR");
+
+            addColumnIfMissing(articleDao, "updatedArticle", "author", "VARCHAR");
+            addColumnIfMissing(likeDao, "updatedLike", "author", "VARCHAR");
+
+            addColumnIfMissing(articleDao, "updatedArticle", "authorDetails", "VARCHAR");
+            addColumnIfMissing(likeDao, "updatedLike", "authorDetails", "VARCHAR");
 
 
             // The backfills are column updates: reading whole rows through the entities fails
             // while the later steps' columns (emoji_id, fblike_id, insert_type) are still missing.
-            likeDao.executeRaw("UPDATE 'updatedLike' SET language = ?", "Tamil");
-            articleDao.executeRaw("UPDATE 'updatedArticle' SET language = ?", "Tamil");
-            bookmarkDao.executeRaw("UPDATE 'bookmark' SET language = ?", "Tamil");
+            // Only a column added here is filled, so values in an existing column stay.
+            if (likeAdded) {
+                likeDao.executeRaw("UPDATE 'updatedLike' SET language = ?", "Tamil");
+            }
+            if (articleAdded) {
+                articleDao.executeRaw("UPDATE 'updatedArticle' SET language = ?", "Tamil");
+            }
+            if (bookmarkAdded) {
+                bookmarkDao.executeRaw("UPDATE 'bookmark' SET language = ?", "Tamil");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,9 +349,10 @@
     }
 
     /**
-     * Adds emoji_id to the two updated tables and to bookmark, sets it to "1" on every row, then
-     * creates the offline screen table; all of this shares one try, so a failed ALTER also skips
-     * the table creation.
+     * Adds emoji_id to the two updated tables and to bookmark where it is missing, sets it to "1"
+     * on every row of each table that just gained it, then creates the offline screen table if it
+     * does not exist yet; all of this shares one try, so any other failure also skips the table
+     * creation.
      */
     public void addEmojiColumn() {
         try {
@@ -360,19 +363,23 @@
             likeDao = getDao(UpdatedLikeTable.class);
             articleDao = getDao(UpdatedArticleTable.class);
 
-            String addCol = "ALTER TABLE 'updatedArticle' ADD COLUMN emoji_id VARCHAR;";
-            articleDao.executeRaw(addCol);
-            addCol = "ALTER TABLE 'bookmark' ADD COLUMN emoji_id VARCHAR;";
-            bookmarkDao.executeRaw(addCol);
-            addCol = "ALTER TABLE 'updatedLike' ADD COLUMN emoji_id VARCHAR;";
-            likeDao.executeRaw(addCol);
-
-            // Column updates, as in addLanguageColumn (fblike_id and insert_type may not exist yet).
-            likeDao.executeRaw("UPDATE 'updatedLike' SET emoji_id = ?", "1");
-            articleDao.executeRaw("UPDATE 'updatedArticle' SET emoji_id = ?", "1");
-            bookmarkDao.executeRaw("UPDATE 'bookmark' SET emoji_id = ?", "1");
-
-            TableUtils.createTable(connectionSource, OfflineScreenAPI.class);
+            boolean articleAdded = addColumnIfMissing(articleDao, "updatedArticle", "emoji_id", "VARCHAR");
+            boolean bookmarkAdded = addColumnIfMissing(bookmarkDao, "bookmark", "emoji_id", "VARCHAR");
+            boolean likeAdded = addColumnIfMissing(likeDao, "updatedLike", "emoji_id", "VARCHAR");
+
+            // Column updates, as in addLanguageColumn (fblike_id and insert_type may not exist yet),
+            // and only for a column added here.
+            if (likeAdded) {
+                likeDao.executeRaw("UPDATE 'updatedLike' SET emoji_id = ?", "1");
+            }
+            if (articleAdded) {
+                articleDao.executeRaw("UPDATE 'updatedArticle' SET emoji_id = ?", "1");
+            }
+            if (bookmarkAdded) {
+                bookmarkDao.executeRaw("UPDATE 'bookmark' SET emoji_id = ?", "1");
+            }
+
+            TableUtils.createTableIfNotExists(connectionSource, OfflineScreenAPI.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,7 +387,8 @@
     }
 
     /**
-     * Adds fblike_id to the three tables with no backfill, so existing rows hold null there.
+     * Adds fblike_id to each of the three tables that lacks it, with no backfill, so existing rows
+     * hold null there.
      */
     public void addFbLikeId() {
         try {
@@ -391,12 +399,9 @@
             likeDao = getDao(UpdatedLikeTable.class);
             articleDao = getDao(UpdatedArticleTable.class);
 
-            String addCol = "ALTER TABLE 'updatedArticle' ADD COLUMN fblike_id VARCHAR;";
-            articleDao.executeRaw(addCol);
-            addCol = "ALTER TABLE 'bookmark' ADD COLUMN fblike_id VARCHAR;";
-            bookmarkDao.executeRaw(addCol);
-            addCol = "ALTER TABLE 'updatedLike' ADD COLUMN fblike_id VARCHAR;";
-            likeDao.executeRaw(addCol);
+            addColumnIfMissing(articleDao, "updatedArticle", "fblike_id", "VARCHAR");
+            addColumnIfMissing(bookmarkDao, "bookmark", "fblike_id", "VARCHAR");
+            addColumnIfMissing(likeDao, "updatedLike", "fblike_id", "VARCHAR");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,9 +409,10 @@
     }
 
     /**
-     * Adds insert_type to updatedArticle, then reads every row through the entity and writes "0"
-     * into it, one update per row; the whole-row read needs emoji_id and fblike_id present, which
-     * is why the upgrade calls this step last.
+     * Adds insert_type to updatedArticle if it is missing, and only then reads every row through
+     * the entity and writes "0" into it, one update per row; an existing column keeps its values.
+     * The whole-row read needs emoji_id and fblike_id present, which is why the upgrade calls this
+     * step last.
      */
     public void addInsertType() {
         try {
@@ -414,14 +420,13 @@
 
             articleDao = getDao(UpdatedArticleTable.class);
 
-            String addCol = "ALTER TABLE 'updatedArticle' ADD COLUMN insert_type VARCHAR;";
-            articleDao.executeRaw(addCol);
-
-            // An empty table leaves the loop with nothing to do.
-            List<UpdatedArticleTable> updatedArticleList = getAllOldArticles(articleDao);
-            for (UpdatedArticleTable updatedArticle : updatedArticleList) {
-                updatedArticle.setInsert_type("0");
-                update(articleDao, updatedArticle);
+            if (addColumnIfMissing(articleDao, "updatedArticle", "insert_type", "VARCHAR")) {
+                // An empty table leaves the loop with nothing to do.
+                List<UpdatedArticleTable> updatedArticleList = getAllOldArticles(articleDao);
+                for (UpdatedArticleTable updatedArticle : updatedArticleList) {
+                    updatedArticle.setInsert_type("0");
+                    update(articleDao, updatedArticle);
+                }
             }
 
         } catch (Exception e) {
@@ -429,6 +434,23 @@
         }
     }
 
+
+    /**
+     * Adds the column to the table unless SQLite already lists it there, and reports whether it
+     * was added now. Failures other than an existing column are thrown to the calling step.
+     */
+    private boolean addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type)
+            throws SQLException {
+        // table_info gives one row per column, with the column name in the second field.
+        List<String[]> columns = dao.queryRaw("PRAGMA table_info('" + table + "')").getResults();
+        for (String[] info : columns) {
+            if (info.length > 1 && column.equalsIgnoreCase(info[1])) {
+                return false;
+            }
+        }
+        dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+        return true;
+    }
 
     //To add authorName column in Article and Like database tables
 
